PortalLibrary defines UserListener and calls it on login and logout, but offers no way to register one, so no screen or service can react when the user changes. Let callers subscribe and unsubscribe. Subscribing twice must not double the calls, null is ignored, and a new listener hears only later changes. Subscribing or unsubscribing from inside a callback must be safe and take effect from the next notification.

The notification half of this feature already exists. The logout path walks userListeners and calls onLogout on each entry, and login walks the same list and calls onLogin. The list itself is a private field that starts as an empty ArrayList, and no code outside the class can reach it, not even a subclass. As far as I can tell nothing inside the class fills it either, so both loops run over nothing. With user U logging in today, the number of onLogin calls is zero, whatever the rest of the app would like to hear.

The smallest useful step is a public pair of methods, addUserListener and removeUserListener, that own all access to the list. I prefer that to making the field protected or returning the list, because either of those would let callers put in a null or a duplicate. The two loops disagree about null: logout checks for it, while login calls listener.onLogin directly and would throw. Refusing null on the way in keeps login safe without touching its body, and the check in logout can stay as it is. Checking contains before adding means that a screen which subscribes each time it is shown still gets one call per event. Removing a listener that was never added does nothing, which is what ArrayList.remove already gives.

Once the list can change, the loops need care, since a one-shot listener will naturally unsubscribe itself from its own callback. Take listeners A and B, where A removes itself in onLogout. Iterating the live ArrayList, the size drops to 1 while the cursor is at 1, so the loop ends quietly and B is never told. With A, B and C the same removal makes the next step throw ConcurrentModificationException. If each loop walks a copy instead, A and B both hear the logout, and only B is called the next time. The price is that a listener removed by another one in mid-round can still get that one call, so the comments should say so.

Login calls logout first, and each loop takes its own copy when it starts. A listener that unsubscribes in onLogout therefore does not get the onLogin that follows within the same login, and one added in onLogout does. That fits the rule that a change counts from the next notification. I do not replay onLogin to someone who subscribes while a user is already logged in: a caller can ask isLoggedIn, and a replay would blur what the event means. The list holds strong references, so a screen has to unsubscribe when it goes away. I add no locking; these calls probably all come from the main thread, but that still has to be checked.

PurchaseLibrary declares its own logout and calls super.login, so its logout has to reach the inherited one for onLogout to fire, which I still need to check. Tests should pin down that a listener added twice gets one onLogin, that a removed one gets none, that adding null leaves login working, and that with A removing itself in onLogout, B is still called. Three listeners are worth a case too, since that is where the live list would throw.

@@ -45,6 +45,10 @@
      */
     protected HashMap<String, String> defaultParams = new HashMap<>();
 
+    /**
+     * Told of each login and logout in the order they were added. Holds no nulls and no
+     * duplicates, because addUserListener lets neither in.
+     */
     private ArrayList<UserListener> userListeners = new ArrayList();
     /**
      * Requests sent and not yet handed to a callback. A null value means the request is still in
@@ -327,11 +331,30 @@
     }
 
     /**
+     * The listener hears only logins and logouts that happen from now on; a user who is already
+     * logged in is not reported. Null and listeners that are already registered are ignored. The
+     * listener is held until removeUserListener is called.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null && !userListeners.contains(listener))
+            userListeners.add(listener);
+    }
+
+    /**
+     * Safe to call from inside onLogin or onLogout. A notification already under way still reaches
+     * every listener it started with; the removal counts from the next one.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
      * Listeners hear onLogout only if someone was logged in; notifyUserChanged runs either way.
      */
     public void logout() {
         if (this.activeUser != null) {
-            for (UserListener listener : userListeners)
+            // Iterate over a copy, since a listener may add or remove listeners when called.
+            for (UserListener listener : new ArrayList<>(userListeners))
                 if (listener != null)
                     listener.onLogout(this.activeUser);
         }
@@ -347,7 +370,8 @@
         this.logout();
         this.activeUser = user;
         this.notifyUserChanged();
-        for (UserListener listener : this.userListeners)
+        // A copy, for the same reason as in logout.
+        for (UserListener listener : new ArrayList<>(this.userListeners))
             listener.onLogin(this.activeUser);
     }
 
